A quick double tap, or two taps on different rows, can reach the click handler twice before the campaign list closes. Each tap then starts the machine screen again with its own campaign. Only the first tap should count: one screen opens or the list just closes.

When a row is tapped, onItemClick compares the row's id with currentId. If they differ, it starts GashaponMainActivity with FLAG_ACTIVITY_CLEAR_TOP. In every case it then calls finish(). But finish() does not remove the window at once. ListView can still deliver clicks that were queued before it, so a second tap on the same or another row runs the handler again. Suppose currentId is "5" and the user quickly taps the rows for ids 7 and 9. Today both taps send an intent. The machine screen is cleared and recreated twice, and the campaign shown depends on which intent is handled last. Tapping 7 and then the current row 5 starts the screen for 7 and then calls finish() a second time, which does no harm, but it shows the handler is not guarded.

I want the first tap to decide. I can think of two ways. One is to check isFinishing() at the top of the handler. The other is to keep an explicit flag in the activity and set it on the first click. I prefer the flag. It records the decision even before finish() runs, it does not depend on how the platform reports the finishing state, and it reads plainly next to currentId. Disabling the ListView would also work, but it could change the row appearance while the list closes, so I leave the view alone.

The flag is set before any intent is built, so both branches are covered: picking the current campaign only closes the list, and picking another one opens it. Later clicks return at once and send nothing and call nothing. Nothing resets the flag, because the activity is finishing anyway, and if it is recreated, a new instance starts with the flag false. The data load, the empty view and the row titles are untouched.

A test should send two onItemClick calls in a row for positions with different ids and check that exactly one GashaponMainActivity intent is started, carrying the first row's id.

@@ -50,6 +50,11 @@
 	 */
 	private String currentId;
 	private List<Gashapon> list = new ArrayList<Gashapon>();
+	/**
+	 * Set by the first row click. Clicks that arrive while the list is already closing are ignored,
+	 * so only one campaign is ever opened from this screen.
+	 */
+	private boolean picked;
 	private ListAdapter adapter;
 	private ListView listView;
 	private TextView emptyView;
@@ -101,6 +106,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// finish() does not stop clicks that are already queued, so a fast second tap would
+		// otherwise start the machine screen again with another campaign.
+		if (picked) {
+			return;
+		}
+		picked = true;
 		// Uses the same string form as currentId, so the extra "5" matches id 5.
 		String gid = String.valueOf(list.get(position).getId());
 		// Picking the campaign already shown only closes this list, returning to the screen
